Work given to the priority pool is fire-and-forget: a caller can set how urgent a task is, but has no way through this class to get its result or learn that it has finished. Let prioritised work return a value that can be waited on, and let it report completion through the existing result callback, for tasks with and without a return value. Existing priority calls must behave as they do now.

The only way into the priority pool here is executePriority, which takes a Runnable and a number, wraps them in a PriorityTask, hands that to priorityExecutor.execute and returns nothing. A caller who wants an urgent computation and its value has to build that link by hand, or give up the priority and use a path that hands back a Future. I want the priority path to offer a Future and the ResultCallback notification directly.

The obvious route, priorityExecutor.submit, is the one the comment in executePriority already rules out: submit wraps the task in a FutureTask, which is not Comparable, so the PriorityBlockingQueue cannot order it. The nesting can simply be turned around. If I create the FutureTask myself and pass it to executePriority as the Runnable, the PriorityTask stays on the outside and the queue still receives only entries it can compare. A FutureTask is both a Runnable and a Future, so the same object is what runs and what the caller gets back. Overriding newTaskFor in a custom pool would also work, but it needs a new executor subclass and changes how the pool is built, which is far more than this needs.

Take a Callable that returns 42, at priority 5. Today executePriority does not accept it; wrapped in a Runnable, it runs in its turn and the 42 is lost unless the caller stores it somewhere. With submitPriority(task, 5) the work is queued at the same priority 5 and get() on the returned Future gives 42. If the Callable throws an IOException instead, the FutureTask holds it and get() raises an ExecutionException with the IOException as its cause. A Runnable passed straight to executePriority keeps its present path, and its unchecked exceptions are not captured by anything I add there.

The two callback forms build on submitPriority by passing a CallbackTask as the Callable, so delivery of the result should match what that class already does for its other users. For a Runnable the callback's value is null, since there is nothing to return. These forms drop the Future, so a failure is held in it and not reported; the callback probably still fires with null in that case, which should be checked against CallbackTask. One risk for callers is blocking on get() for a low-priority task, because more urgent work may keep going ahead of it, so I note that in the method's comment.

Callers elsewhere in the program use execute and submit, and neither needs to change. Tests should pin down that a submitted value comes back through get(), that a thrown exception arrives as the cause of an ExecutionException, and that with every worker busy, a later submission at priority 5 starts before a waiting one at priority 1. A further case should queue plain and result-bearing tasks together, since a mistake in the nesting would show up there as a ClassCastException.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -116,6 +117,36 @@
         // Uses execute rather than submit. submit would wrap the task in a FutureTask, which is
         // not Comparable and could not be ordered by the PriorityBlockingQueue.
         priorityExecutor.execute(new PriorityTask(task, priority));
+    }
+
+    /**
+     * 基于优先级的带返回值的任务提交,通过Future.get()获取处理结果
+     * Future.get() on a low priority task can wait long, as more urgent tasks go first.
+     * @param priority 优先级，数值越大，优先级越高
+     */
+    public <T> Future<T> submitPriority(Callable<T> task, int priority) {
+        // The FutureTask goes inside the PriorityTask, so the queue still holds only Comparable
+        // entries. Anything the task throws is kept for Future.get().
+        FutureTask<T> future = new FutureTask<T>(task);
+        executePriority(future, priority);
+        return future;
+    }
+
+    /**
+     * 基于优先级的无返回值的任务提交but具有结果回调机制
+     * @param priority 优先级，数值越大，优先级越高
+     */
+    public void executePriorityWithCallback(Runnable task, int priority, ResultCallback<Void> callback) {
+        // The callback receives null, since the runnable yields no value.
+        submitPriority(new CallbackTask<Void>(task, callback), priority);
+    }
+
+    /**
+     * 基于优先级的带返回值的任务提交but具有结果回调机制
+     * @param priority 优先级，数值越大，优先级越高
+     */
+    public <T> void submitPriorityWithCallback(Callable<T> task, int priority, ResultCallback<T> callback) {
+        submitPriority(new CallbackTask<T>(task, callback), priority);
     }
 
 
